A death point never goes away by itself. Once it is recorded, its marker stays on the minimap until something explicitly resets it. That happens even after the player has walked back and recovered their items, and even days later.

The minimap should forget the death point on its own in two cases. The first is when the player, after leaving the spot, comes back within a few blocks of it. The second is when about one in-game day has passed in the world where they died.

It should also let the HUD ask how far away the point is and how long it has left, so these can be shown.

Today `setDeathPoint` does three things: it stores the location, asks `DeathMarkerController` to show the marker, and sends the "death_point" layer. `resetDeathPoint` nulls the field and clears the marker. Apart from `getDeathPoint`, nothing else in the class ever touches `deathPoint`. The HUD menu only checks `getDeathPoint() != null` to decide what to offer. So the marker lives until a command or menu resets it. A player who runs back, picks up their drop and walks off still carries a marker to a spot that no longer matters. A stale marker from an old death also keeps competing with newer markers.

The lifecycle belongs in `Minimap` because the class already owns both the point and the holder. It can compare the two directly.

The most natural moment to check is `update(provider)`. It runs whenever the minimap is redrawn: after combat changes and after `respawn`, and probably on the regular redraw that follows the holder. If I check at the very start of `update`, a point that has just been reached is forgotten before the layers are encoded. That same update then already draws the map without it. I also expose the check as a public method returning true when the point was just forgotten. A caller that ticks on its own can then trigger it without a full update, in the same style as `expireCombat` and `settleCombatZoom`.

Arrival has one trap. The death point is almost always recorded while the holder is standing on it. The death listener calls `endCombat` on death and then `minimap.update(plugin)` when that returns true, and the death point is probably set in that same flow. A plain distance check would therefore clear the point on the very update that follows the death. To avoid that, I keep a flag that starts false in `setDeathPoint`. It turns true the first time the holder is seen farther away than the radius, or in another world. Arrival counts only once that flag is set. Respawning at a bed right next to the grave does not count either. The holder has to step outside the radius first, which is exactly the "went away and came back" meaning.

Distance across worlds needs care. `Location.distance` throws when the two locations are in different worlds. So before measuring I compare `deathPoint.getWorld()` with `holder.getWorld()` using `equals`, the same comparison `updateSecondaryLayer` already uses for layers. The public distance accessor returns -1 for "no point" or "another world". The arrival tracking treats -1 as "away", which is what arms the flag after dying in the nether and respawning in the overworld.

Expiry also has a world problem, which the class already knows from the combat zoom. `resetCombatZoom` exists because "another world has another game time". If I stamped the death tick with the holder's world time and later compared it against whatever world the holder is in, the age would jump around or go negative. Instead I stamp the point with its own world's `getGameTime()` and always measure age against that same world. Loaded worlds keep ticking while the holder is elsewhere, so the age keeps counting while they are away. I clamp the age at zero anyway so a surprising clock never yields a negative remaining time.

Before any of that, I call `Location.isWorldLoaded()`. On current Bukkit, `getWorld()` on a location whose world has been unloaded throws. `isWorldLoaded()` also returns false for a location with no world at all. While the world is not loaded, the check leaves the point untouched. The age reads 0 and the distance reads -1. `setDeathPoint` stamps 0 in that case. It still passes the location on to `DeathMarkerController.show` exactly as before, so a null location behaves as it does today apart from the new fields.

For the numbers I use two public constants. The arrival radius is 4 blocks, close enough that the player is clearly at their drop. The lifetime is 24000 ticks, one Minecraft day. I would rather read both from `Config`, but that class lives elsewhere and I do not add settings to it here.

Forgetting goes through `resetDeathPoint`. The automatic path then clears the marker exactly as a manual reset does. `resetDeathPoint` now also zeroes the tick and the flag so nothing stale survives into the next death. It nulls `deathPoint` before calling `DeathMarkerController.clear`. If `clear` probably triggers another `update`, the nested check sees no point and returns at once, so there is no recursion.

Worked example with a death at (100, 64, 200) at world tick 6000. With the present lines, the point remains indefinitely wherever the holder goes. With the new lines, the first update after the death has the holder still at the spot: distance 0, flag false, nothing happens. After respawning at (0, 64, 0), the distance is about 223.6, which is above 4, so the flag turns true. Walking back to (102, 64, 201) gives a distance of √5 ≈ 2.24, which is at most 4, so the point is forgotten and `checkDeathPoint` returns true.

If the holder never returns, expiry takes over. At death-world tick 29999 the age is 23999 and the remaining time is 1. At tick 30000 the age reaches 24000, which meets `DEATH_POINT_TICKS`, so the point is cleared on the next update.

The accessors for the HUD follow from the same state. `deathPointDistance` gives blocks or -1. `deathPointAge` gives ticks. `deathPointRemaining` gives the ticks until expiry, or 0 without a point. `getDeathPoint` keeps its signature and meaning, so the menu check and storage code behave as before. A death point that storage restores through `setDeathPoint` simply starts a fresh day. That is reasonable, since the saved format carries no tick and I do not change it.

The `update` javadoc and the class javadoc both need to mention that the death point can now vanish on its own. Otherwise they would describe a passive field. `respawn` needs no change of its own: it ends with `update`, so a point reached while the frames were being respawned is dropped on that same call.

Tests should cover several cases. A point set while the holder stands on it must survive the immediate update. Leaving and returning within the radius must clear it, while returning to exactly 4.0 blocks clears and 4.01 does not. A point in another world must never throw and must count as "away". Expiry must fire at age 24000 and not at 23999, measured in the death world even while the holder is elsewhere. A manual reset must leave the tick and flag zeroed, so the next death starts unarmed.

@@ -21,7 +21,8 @@
 
 /**
  * A player's minimap: the terrain layer, the secondary layers (player arrow, coordinates, markers, radar, …) by key,
- * the display settings, the combat zoom and the death point.
+ * the display settings, the combat zoom and the death point, which is forgotten once the holder comes back to it or
+ * it expires.
  */
 public class Minimap {
     /** Zoom factor while in combat; the client animates between 1 and this factor. */
@@ -31,6 +32,10 @@
     /** Ticks without combat after which the combat zoom returns. */
     public static final int COMBAT_TICKS = 100;
     private static final String THEME_PREFERENCE = "map-frame-theme";
+    /** Blocks from the death point within which the holder, having left it, counts as back at it. */
+    public static final double DEATH_POINT_ARRIVAL_RADIUS = 4D;
+    /** Ticks of the death point's own world after which it is forgotten; one Minecraft day. */
+    public static final long DEATH_POINT_TICKS = 24000L;
 
     private final Player holder;
     private final MinimapLayer primaryLayer;
@@ -58,6 +63,15 @@
     private int colorProfile;
     private int zoomLevel;
     private Location deathPoint;
+    /**
+     * Game tick of the death point's own world when it was recorded, used for expiry.
+     */
+    private long deathPointTick;
+    /**
+     * Whether the holder has been away from the death point since it was recorded. Arrival counts only after
+     * that, as the holder stands on the point when it is recorded.
+     */
+    private boolean deathPointLeft;
 
     private boolean inCombat;
     /**
@@ -104,8 +118,13 @@
         return secondaryLayers;
     }
 
-    /** Encodes the terrain layer with the current settings and sends it, then every secondary layer. */
+    /**
+     * Forgets a reached or expired death point, then encodes the terrain layer with the current settings and
+     * sends it, then every secondary layer.
+     */
     public void update(MinimapProvider provider) {
+        // Checked first, so this update already draws without a death point it forgets.
+        checkDeathPoint(provider);
         MinimapPacketSender sender = provider.packetSender();
         // 128 x 128 = 16384 bytes, one per map pixel.
         byte[] data = new byte[16384];
@@ -376,9 +395,17 @@
         return (int) zoomStart;
     }
 
-    /** Records the death point and shows its marker. */
+    /**
+     * Records the death point at the tick of its own world and shows its marker. It is forgotten once the holder
+     * has left it and come back within {@link #DEATH_POINT_ARRIVAL_RADIUS}, or after {@link #DEATH_POINT_TICKS}.
+     */
     public void setDeathPoint(MinimapProvider provider, Location location) {
         this.deathPoint = location;
+        // The age counts in the death point's own world, which the holder may leave before it is checked.
+        // Without a loaded world the tick is 0 and the age stays 0.
+        this.deathPointTick = location != null && location.isWorldLoaded() ? location.getWorld().getGameTime() : 0L;
+        // The holder usually stands on the point when it is recorded, so arrival waits until they have left.
+        this.deathPointLeft = false;
         // The marker is shown before the "death_point" layer is sent. updateSecondaryLayer ignores
         // the key while no such layer exists.
         DeathMarkerController.show(this, provider, location);
@@ -389,8 +416,57 @@
         return deathPoint;
     }
 
+    /** Forgets the death point and clears its marker. */
     public void resetDeathPoint(MinimapProvider provider) {
+        // Nulled before the marker is cleared, so an update the clearing may cause finds nothing to check.
         this.deathPoint = null;
+        this.deathPointTick = 0L;
+        this.deathPointLeft = false;
         DeathMarkerController.clear(this, provider);
     }
+
+    /**
+     * Forgets the death point once the holder has come back to it or it has reached {@link #DEATH_POINT_TICKS};
+     * true when it was just forgotten. A death point whose world is not loaded is kept.
+     */
+    public boolean checkDeathPoint(MinimapProvider provider) {
+        if (deathPoint == null || !deathPoint.isWorldLoaded()) return false;
+        // Recorded at tick 6000: expires at tick 30000 of its world or later.
+        if (deathPointAge() >= DEATH_POINT_TICKS || trackDeathPointArrival()) {
+            resetDeathPoint(provider);
+            return true;
+        }
+        return false;
+    }
+
+    /** Notes when the holder is away from the death point; true when they are back at it after having left. */
+    private boolean trackDeathPointArrival() {
+        double distance = deathPointDistance();
+        // Another world (-1) counts as away, as does anything beyond the radius. Exactly the radius is arrival.
+        if (distance < 0D || distance > DEATH_POINT_ARRIVAL_RADIUS) {
+            deathPointLeft = true;
+            return false;
+        }
+        return deathPointLeft;
+    }
+
+    /** Blocks from the holder to the death point, or -1 without one, in another world or with its world unloaded. */
+    public double deathPointDistance() {
+        // Compared first, as measuring across worlds throws.
+        if (deathPoint == null || !deathPoint.isWorldLoaded()
+                || !deathPoint.getWorld().equals(holder.getWorld())) return -1D;
+        return holder.getLocation().distance(deathPoint);
+    }
+
+    /** Ticks of the death point's own world since it was recorded, or 0 without one or with its world unloaded. */
+    public long deathPointAge() {
+        if (deathPoint == null || !deathPoint.isWorldLoaded()) return 0L;
+        // Its own world's game time, so the age keeps counting while the holder is in another world.
+        return Math.max(0L, deathPoint.getWorld().getGameTime() - deathPointTick);
+    }
+
+    /** Ticks until the death point expires, or 0 without one. */
+    public long deathPointRemaining() {
+        return deathPoint == null ? 0L : Math.max(0L, DEATH_POINT_TICKS - deathPointAge());
+    }
 }
